The friend list forgets what the user chose. When the fragment is recreated, for example on rotation, the chosen filter falls back to the default and the list opens at the top. When friends finish loading, the rows are rebuilt without regard to which friend the user was reading. When a master code is tapped, the switcher flickers through every group the scroll passes and may end on a different code. The filter and the reading place should survive both a reload and recreation, and a tapped code should stay selected. Changing the filter still goes to the top.

Three pieces of state belong to the user here: the filter key, the row being read, and the master code just tapped. The present code looks after none of them. filterType is a plain field that starts at "1" and is changed only by a KeyHolder event. The row being read is never recorded. The tapped code is turned into a row index for smoothScrollTo and then forgotten. I treat these as one problem, because in each case the list or its switcher ends up somewhere the user did not put it.

Recreation is the clearest case. Suppose the user has picked filter "3" and scrolled to row 12. After a rotation the new instance has filterType "1", and by the field's own comment any value other than "2" and "3" picks the reversed list. So the order changes and the list begins at its first row. With the new code the saved state holds "3" and the place, onCreate reads both back, and the first load builds list "3" and puts the same friend where it was.

The reload case is quieter. showMatchLoading calls updateListByType and then only ends paging and shows the list. Nothing there ties the position to a friend, so at best the list probably keeps its index. Say friend "u7" sits at index 12 with 30 pixels scrolled out above the edge, and the reload brings two more friends above it. Keeping index 12 shows somebody else. The new code records "u7" with offset -30, finds it at index 14 and scrolls there with the same offset.

The third case is the switcher. onScrolled selects the code of the first visible row on every scroll step, whatever started the scroll. If the list shows group 2 and the user taps 5, the switcher is told 2, 3, 4 and 5 in turn. It is worse near the end of the list: if the last group, 9, is too short for its header to reach the top, the first visible row may still belong to group 8, so the switcher ends on 8 although 9 was tapped.

I describe a place by what the row shows: its view type, the friend id if it has one, the master code, and then index and offset. An index alone would be simpler, but it is exactly what a reload invalidates. Saving the layout manager's own state has the same weakness, since that is index-based too. The view type is part of the match because the user's own entry has a separate type, and the same id could also occur as an ordinary child row.

If the friend has gone, the lookup falls back to the recorded index, capped at the last row. That shows roughly the neighbours the user was looking at. With index 12 recorded and only ten rows left, the list goes to index 9. With no rows at all the result is -1 and restorePlace does nothing. I prefer this to falling back to the group header, because I only expect headers in the grouped order and have not confirmed them for the others.

The first row is deliberately not a place to keep. A user resting at the top probably wants to see what arrives at the top, so placeToKeep returns null for position 0 and the reload behaves as it does now. The price is that a few pixels of scroll within the first row are not recorded across recreation, which seems fair. Positions at or beyond the adapter's own count are ignored as well, since the recycler view also carries a footer.

For the jump I hold the tapped code in a nullable Integer while the scroll runs. onScrolled leaves the switcher alone while it is set. When scrolling goes idle the tapped code is selected once more and the field is cleared. If a finger drags the list first, the jump is abandoned and the switcher is matched to the first visible row at once, so a touch without further movement does not leave a wrong code selected. I considered asking the layout manager whether a smooth scroll is running, but a scroller can report itself finished while the last stretch is still settling.

Two details follow. onPageChanged stops any scroll in progress before starting its own, because an earlier fling going idle would otherwise end the new jump too early. If the list is already at the target, no state change arrives and the code stays set. That does little harm: the next drag or filter change clears it, and until then it names the group already on screen. A code whose header is missing or sits at row 0 is not treated as a jump, so scrolling to the top still lets the switcher refresh as it does today.

A reload can also land in the middle of a jump. The running scroller aims at an index in the old rows, so placeToKeep returns the target header instead of whatever row is passing by. restorePlace then stops the scroll and positions the list on that header in the new rows. It matches the switcher to the row directly and does not wait for a scroll callback, because new switcher data may have been set while the visible range stays the same, and I would not rely on a callback then.

The saved place has to wait until friends arrive, so it sits in pendingPlace and is consumed by the first successful load. A failed load leaves it alone, so a retry still returns to the place. If the fragment is recreated again before any load succeeds, onSaveInstanceState writes the pending place out once more. I read the state in onCreate and not when the view is built, so that an instance whose view never came up does not overwrite a good filter with the default. In that situation layoutManager is still null, and the save method checks for it.

The filter event keeps its present meaning: new order, back to the top. It now also drops a pending place and a running jump, because both belong to the order being left. Deletion needs one small addition. If the last friend of a code is removed while a jump to that code is under way, the jump is forgotten, so the switcher is not told to select a group that has just gone.

MyPaiFriendActivity only creates the fragment through newInstance with a mode, and that does not change. What still has to be checked is how that activity behaves on its own recreation. If it keeps the restored fragment, the saved state arrives as intended; if its filter control resets itself, the control and the list could disagree until the next choice. That would be a matter for the activity, not for this class.

A test should pin the lookup first: a friend that moved from 12 to 14, a friend that vanished from a shorter list, a header found by master code, and an empty list. It should then recreate the fragment with filter "3" and a scrolled list and expect the same friend at the same offset after the load, including when the first load fails and the retry succeeds. For the switcher it should tap a code near the end and expect that code alone to be selected when scrolling stops, and drag during a jump and expect normal following to resume. Finally, a filter event during a pending restore should leave the list at the top.

@@ -6,7 +6,9 @@
  * read from the arguments, decides what tapping a friend does: mode 102 loads a match, and other
  * modes hand the friend back to the calling activity. The fragment is registered on the event bus
  * from onViewCreated until onDestroy and reacts there to friend edits, profile changes and filter
- * keys.
+ * keys. The filter key and the place in the list are the user's choice: both survive a reload of
+ * the friends and a recreation of the fragment, and a tapped master code stays selected while the
+ * list travels to its group.
  */
 package com.seldania.pi.ui.fragment;
 
@@ -79,9 +81,19 @@
     LinearLayoutManager layoutManager;
     /**
      * Current filter key: '2' and '3' pick other list builds, and any other value picks the
-     * reversed list. KeyHolder events change it.
+     * reversed list. KeyHolder events change it, and it is kept in the saved instance state.
      */
     String filterType = "1";
+    /**
+     * Place read from the saved instance state, waiting for the first successful load; null when
+     * there is nothing to go back to.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * Master code the list is travelling to after a tap on the switcher, or null when no such jump
+     * is under way. While it is set, scrolling does not move the switcher.
+     */
+    private Integer jumpCode;
     @Bind(R.id.paiMasterCodeLayout)
     PaiMasterCodeSwitchLayout mMasterCodeSwitchLayout;
 
@@ -160,20 +172,91 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At position 0 the switcher is refreshed; otherwise the team of the first visible
-                // row selects its master code, and the self row is skipped.
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    mMasterCodeSwitchLayout.refresh();
+                // During a jump the tapped code stays selected instead of every group passed.
+                if (jumpCode == null) {
+                    syncSwitcher(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (jumpCode == null) {
                     return;
                 }
-                Team team = teamAdapter.getTeam(firstVisibleItemPosition);
-                if (team != null && team.viewType != Team.TYPE_SELF) {
-                    mMasterCodeSwitchLayout.setMasterCodeSelectedPosition(team.masterCode);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the switcher follows the list again.
+                    jumpCode = null;
+                    syncSwitcher(layoutManager.findFirstVisibleItemPosition());
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A short last group may not reach the top; the tapped code wins all the same.
+                    mMasterCodeSwitchLayout.setMasterCodeSelectedPosition(jumpCode);
+                    jumpCode = null;
                 }
             }
         });
         mRecyclerView.setAdapter(teamAdapter);
+    }
+
+    /**
+     * Matches the switcher to the row at the top of the list. At position 0 the switcher is
+     * refreshed; otherwise the team of that row selects its master code, and the self row is
+     * skipped.
+     */
+    private void syncSwitcher(int firstRow) {
+        if (firstRow == 0) {
+            mMasterCodeSwitchLayout.refresh();
+            return;
+        }
+        Team team = teamAdapter.getTeam(firstRow);
+        if (team != null && team.viewType != Team.TYPE_SELF) {
+            mMasterCodeSwitchLayout.setMasterCodeSelectedPosition(team.masterCode);
+        }
+    }
+
+    /**
+     * Returns the place to go back to once the rows are rebuilt: one still waiting to be restored,
+     * else the target of a running jump, else the first visible row. Returns null when the list
+     * rests on its first row, so that new rows at the top are seen.
+     */
+    private ListPlace placeToKeep() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (jumpCode != null) {
+            return new ListPlace(Team.TYPE_GROUP, null, jumpCode, findMasterCodePosition(jumpCode), 0);
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Positions past the adapter's own rows belong to the footer.
+        if (position <= 0 || position >= teamAdapter.getItemCount()) {
+            return null;
+        }
+        Team team = teamAdapter.getTeam(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (team == null || row == null) {
+            return null;
+        }
+        String friendId = team.entity == null ? null : team.entity.getId();
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new ListPlace(team.viewType, friendId, team.masterCode, position, offset);
+    }
+
+    /**
+     * Puts the list back to place in the current rows. A scroll still running is stopped first,
+     * because it aims at an index of the old rows.
+     */
+    private void restorePlace(@Nullable ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int position = place.findIn(teamAdapter.getTeams());
+        if (position < 0) {
+            return;
+        }
+        jumpCode = null;
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+        syncSwitcher(position);
     }
 
     /**
@@ -210,6 +293,19 @@
         }
     }
 
+    /**
+     * Reads the saved choice here and not with the view, so that it is not lost when the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString("key_filter_type", filterType);
+            pendingPlace = ListPlace.fromBundle(savedInstanceState.getBundle("key_list_place"));
+        }
+    }
+
     @Override
     protected FriendListPresenter createPresenter() {
         return new FriendListPresenter(this);
@@ -223,12 +319,16 @@
 
     /**
      * After friends load, posts the team list as TeamList with index 2, shows it under the current
-     * filter, ends paging and hides the empty view.
+     * filter at the place the user had reached, ends paging and hides the empty view.
      */
     @Override
     public void showMatchLoading() {
         EventBusHelper.post(new TeamList(2, presenter.getTeams()));
+        // The place must be read while the old rows are still in the adapter.
+        ListPlace place = placeToKeep();
+        pendingPlace = null;
         updateListByType(filterType);
+        restorePlace(place);
         mRecyclerView.loadMoreFinish(true, true);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.hide();
@@ -247,6 +347,10 @@
         EventBusHelper.post(new TeamList(2, presenter.getTeams()));
         if (!presenter.hasMasterCode(masterCode)) {
             teamAdapter.removeByMasterCode(masterCode);
+            // A jump to the group that has just gone must not select its code on arrival.
+            if (jumpCode != null && jumpCode == masterCode) {
+                jumpCode = null;
+            }
         }
         presenter.buildTeamList(true);
         mMasterCodeSwitchLayout.setMasterCodeData(presenter.getGroupIndexes());
@@ -283,6 +387,20 @@
             return;
         }
         mRecyclerView.loadMoreError(1, getString(R.string.network_error));
+    }
+
+    /**
+     * Saves the filter key and the place in the list. Without a view there are no rows to read, and
+     * only a place that is still waiting can be passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_filter_type", filterType);
+        ListPlace place = layoutManager == null ? pendingPlace : placeToKeep();
+        if (place != null) {
+            outState.putBundle("key_list_place", place.toBundle());
+        }
     }
 
     /**
@@ -408,14 +526,29 @@
 
     /**
      * The switcher reports a master code as page, and the list scrolls to that group's header row.
+     * The code stays selected on the way; a scroll to row 0 is no jump, so the switcher refreshes
+     * there as usual.
      */
     @Override
     public void onPageChanged(int page) {
-        smoothScrollTo(findMasterCodePosition(page));
-    }
-
+        int position = findMasterCodePosition(page);
+        // End an earlier scroll first, or its idle state would end the new jump too early.
+        jumpCode = null;
+        mRecyclerView.stopScroll();
+        if (position > 0) {
+            jumpCode = page;
+        }
+        smoothScrollTo(position);
+    }
+
+    /**
+     * A new filter key starts at the top, so a waiting place and a running jump, which belong to
+     * the old order, are dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceived(KeyHolder event) {
+        pendingPlace = null;
+        jumpCode = null;
         filterType = event.key;
         updateListByType(filterType);
         smoothScrollTo(0);
@@ -429,4 +562,71 @@
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
     }
+
+    /**
+     * The row the user is reading, described by what it shows and not by its index alone, so that
+     * it can be found again after the rows are rebuilt.
+     */
+    private static class ListPlace {
+        private final int viewType;
+        /**
+         * Id of the friend in the row, or null for a row without one, such as a group header.
+         */
+        private final String friendId;
+        private final int masterCode;
+        private final int position;
+        /**
+         * Pixels from the top of the list to the top of the row, negative when the row is partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        ListPlace(int viewType, String friendId, int masterCode, int position, int offset) {
+            this.viewType = viewType;
+            this.friendId = friendId;
+            this.masterCode = masterCode;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt("view_type"), bundle.getString("friend_id"), bundle.getInt("master_code"), bundle.getInt("position"), bundle.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("view_type", viewType);
+            bundle.putString("friend_id", friendId);
+            bundle.putInt("master_code", masterCode);
+            bundle.putInt("position", position);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        /**
+         * Returns the index of this row in rows. When the row is gone, its old index is used,
+         * capped at the last row; the result is -1 when rows is empty.
+         */
+        int findIn(List<Team> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(rows.get(i))) {
+                    return i;
+                }
+            }
+            return Math.min(position, rows.size() - 1);
+        }
+
+        private boolean matches(Team row) {
+            if (row.viewType != viewType) {
+                return false;
+            }
+            if (friendId == null) {
+                return row.masterCode == masterCode;
+            }
+            return row.entity != null && TextUtils.equals(row.entity.getId(), friendId);
+        }
+    }
 }
